The reserve prompt can show the wrong content. If the system recreates the page while the prompt is open, it comes back as the RESERVE variant whatever it was before, so a contact-only prompt suddenly claims success and offers a reserve button. Asking for a different variant while a prompt is open changes nothing on screen either. The open prompt should keep its variant across recreation and follow the latest `promptEnum`. When `show(fm)` finds a prompt already open, that prompt should take over the caller's variant and `onSubscribeClick`, still without a second dialog.

The dialog chooses its content from `promptEnum`, a plain property that starts as `ReservePromptEnum.RESERVE`. The value is read in a single `when` inside `onViewCreated`, and its KDoc tells callers to set it before the view is created. That works for the simplest sequence, in which a caller sets the value, shows the dialog and the user closes it. It fails whenever the fragment outlives that sequence, and there are two such situations.

The first is recreation. When the activity is destroyed and restored, the `FragmentManager` builds a new `ReservePromptDialog` through its no-argument constructor and calls the lifecycle methods on it. Nothing in the class writes `promptEnum` to the saved state, so the new instance has the initial value. The prompt then renders as RESERVE even if it was something else a moment earlier.

Take a prompt opened with `SERVICE_ONLY`. Before recreation, `tvTitle` is visible, `tvReserveHint1` and `btnReserve` are gone, and `tvReserveHint2` shows `balance_before_reserve_prompt`. After recreation, the present code shows `tvReserveHint1` with `balance_reserve_success_prompt`, switches `tvReserveHint2` to `balance_after_reserve_prompt`, makes `btnReserve` visible and hides `tvTitle`. The user is told that a reservation succeeded when they had only opened the contact prompt, which makes this more than a cosmetic fault.

The second situation is a change of variant while the prompt is open. `show(fm)` does nothing when a fragment with `TAG` already exists, and its own comment admits that a new instance with a different `promptEnum` is dropped. Assigning `promptEnum` on the displayed instance has no effect either, because the `when` has already run. The callers make both paths possible: some activities keep one lazily created `ReservePromptDialog` for their lifetime, while `StrategyGoodsDetailActivity` constructs one directly.

The two situations also meet. After recreation, an activity with a lazy dialog creates a fresh instance, while the `FragmentManager` holds the restored one under the same tag. Calling `show` on the fresh instance finds the restored one and returns, so neither the variant nor the callback of the new request reaches what the user sees. Saving the enum alone would therefore leave half of the problem in place.

For recreation I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to pass the variant through fragment arguments in a factory method. Callers construct the dialog directly and assign the property, though, so arguments would need either new call sites or a setter that writes to the arguments bundle. Saved state fits the existing API and also records a value that was changed after the dialog opened.

I store the name as a string and look it up among `ReservePromptEnum.values()`, rather than storing a serialized enum. If the saved name matches no current constant, the lookup gives null and `promptEnum` keeps its default instead of throwing during restore. When `savedInstanceState` is null, as on an ordinary first showing, the lookup also finds nothing, and the value assigned by the caller is left alone.

For live changes I give `promptEnum` a setter that stores the value and renders again if the fragment has a view. Before the view exists, the setter only stores, and `onViewCreated` renders later, so callers that assign first and show afterwards get the same sequence as today. The restore in `onCreate` goes through the same setter and is equally harmless, because there is no view at that point. The type and the default of the property do not change.

Rendering has to leave `onViewCreated` for this to work, because the setter needs to run it on its own. I move it into a private function that takes the root view, with a small helper that receives the title flag, the two hint resources and the button flag. The three current branches repeat the same four visibility assignments, and the helper makes each variant a short list of values. It also guarantees that every pass sets all four views, which matters once a pass can start from another variant's state rather than from the layout. The empty `else` branch stays, so a constant outside the three cases leaves the views as they are.

In `show(fm)` I keep the rule that only one dialog exists. If the tag is free, the dialog is added as before. If the tag belongs to another `ReservePromptDialog`, I copy `onSubscribeClick` and then `promptEnum` to it, and the setter redraws it. If the tag belongs to this same instance, there is nothing to copy, because its own setter has already updated the view. Dismissing the old dialog and adding the new one would also work in principle, but it would make the prompt flicker and would add fragment transactions that can fail after the state is saved.

As a second example, suppose that a RESERVE prompt is open and another instance with `SERVICE_WITH_OPENED` calls `show(fm)`. Today `btnReserve` stays visible and still runs the first callback. With the new behaviour, the open prompt receives the second instance's callback and variant, so `btnReserve` becomes gone while both hints keep the texts that those two variants share. The callback is copied even when it is null, because an old callback combined with a new variant could run an action that the latest caller never asked for.

There is one limit that I accept. A lambda cannot go into a `Bundle`, so a restored RESERVE prompt has no callback until its page calls `show(fm)` again, and until then the button only closes the dialog. That is what a null `onSubscribeClick` already does today. Retaining the fragment instance would keep the lambda, but the lambda probably captures the destroyed activity, so I prefer to document the limit. The click listener reads `onSubscribeClick` when the button is tapped, so a callback that is handed over later is the one that runs.

There is also a timing case to keep in mind. The reserve button requests dismissal before it invokes the callback, and the fragment can still be found by its tag until that transaction has run. If the callback calls `show(fm)` immediately, the values go to a dialog that is already closing and no new one appears. Today the same call is ignored, so the visible result does not change, and I leave that ordering alone.

Tests should cover the new behaviour at the view level. One should open each of the three variants, recreate the host, and check the visibility of `tvTitle`, `tvReserveHint1`, `tvReserveHint2` and `btnReserve` together with the hint texts. Another should assign a different `promptEnum` to an open dialog and expect the same views as a fresh showing of that variant, including a switch to `SERVICE_ONLY` and back. A third should call `show(fm)` from a second instance, check that only one fragment has the tag, and check that tapping the button runs the second callback and not the first. The header and the property comments also have to change, since they describe the value as fixed before view creation.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen customer-service prompt whose hints and reserve button depend on promptEnum,
- * which callers set before the view is created. onViewCreated first fills in the contact values
- * from CustomerServiceConstant, then switches visibility and text for each enum case, then wires
+ * Shows a full-screen customer-service prompt whose hints and reserve button depend on promptEnum.
+ * The value survives recreation of the fragment, and assigning it while the view exists redraws
+ * the prompt. onViewCreated first fills in the contact values from CustomerServiceConstant, then
+ * renders the prompt for the current enum case, then wires
  * the listeners. Long-pressing the QR code requests storage permission and saves a bitmap of the
  * card view to the album. The copy label puts the WeChat value on the clipboard, and tapping the
  * number requests call permission and opens the dialer. The reserve button dismisses the dialog
- * before running onSubscribeClick, and show(fm) adds the dialog only when no fragment with its tag
- * exists.
+ * before running onSubscribeClick. show(fm) adds the dialog only when no fragment with its tag
+ * exists; otherwise it hands its promptEnum and onSubscribeClick to the dialog already there.
  */
 package com.calnetor.irr.balance.mall.strategy.reserve
 
@@ -36,21 +37,46 @@
          * Fragment tag that show(fm) uses to find an instance that is already shown.
          */
         private const val TAG = "ReservePromptDialog"
+
+        /**
+         * Saved-state key for the name of the current promptEnum.
+         */
+        private const val KEY_PROMPT_ENUM = "ReservePromptDialog.promptEnum"
     }
 
     /**
      * Runs after the reserve button has requested dismissal; when null, the tap only closes the
      * dialog. Only the RESERVE case makes that button visible.
+     *
+     * A callback cannot be saved, so a recreated dialog has none until show(fm) is called again
+     * and hands over the caller's callback.
      */
     var onSubscribeClick: (() -> Unit)? = null
 
     /**
-     * Defaults to RESERVE and is read only in onViewCreated, so it must be set before the dialog's
-     * view is created.
+     * Defaults to RESERVE. A value set before the view is created is rendered in onViewCreated; a
+     * value set later redraws the visible prompt at once, so it must be set on the main thread.
      */
     var promptEnum = ReservePromptEnum.RESERVE
+        set(value) {
+            field = value
+            view?.let { renderPrompt(it) }
+        }
 
     override fun getLayoutResId() = R.layout.balance_dialog_reserve_prompt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, or with a name that no longer exists, the current value is kept.
+        val savedName = savedInstanceState?.getString(KEY_PROMPT_ENUM)
+        ReservePromptEnum.values().firstOrNull { it.name == savedName }?.let { promptEnum = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_ENUM, promptEnum.name)
+    }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,40 +88,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvMobile).text =
             CustomerServiceConstant.MOBILE_NUMBER
 
-        // SERVICE_ONLY shows the title and the pre-reservation hint. The other two cases share the
-        // success and after-reserve texts and differ only in whether the reserve button is
-        // visible.
-        when (promptEnum) {
-            ReservePromptEnum.SERVICE_ONLY -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint1).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint2).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.btnReserve).visibility = View.GONE
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint2).setText(R.string.balance_before_reserve_prompt)
-            }
-            ReservePromptEnum.SERVICE_WITH_OPENED -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint1).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint2).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.btnReserve).visibility = View.GONE
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint1).setText(R.string.balance_reserve_success_prompt)
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint2).setText(R.string.balance_after_reserve_prompt)
-            }
-            ReservePromptEnum.RESERVE -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint1).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint2).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.btnReserve).visibility = View.VISIBLE
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint1).setText(R.string.balance_reserve_success_prompt)
-                requireView().findViewById<AppCompatTextView>(R.id.tvReserveHint2).setText(R.string.balance_after_reserve_prompt)
-            }
-            else -> {
-
-            }
-        }
+        renderPrompt(view)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -164,17 +157,87 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.btnReserve).setOnClickListener {
             // Dismissal is requested before the callback, so the prompt closes whatever the
-            // callback does.
+            // callback does. The callback is read at tap time, so one handed over by show(fm)
+            // while the dialog is open is the one that runs.
             dismiss()
             onSubscribeClick?.invoke()
         }
     }
 
+    /**
+     * Renders the current promptEnum into root. It can run again on a view that already shows
+     * another case, so every case sets all of the views that depend on the enum.
+     */
+    private fun renderPrompt(root: View) {
+        // SERVICE_ONLY shows the title and the pre-reservation hint. The other two cases share the
+        // success and after-reserve texts and differ only in whether the reserve button is
+        // visible.
+        when (promptEnum) {
+            ReservePromptEnum.SERVICE_ONLY -> applyPrompt(
+                root,
+                showTitle = true,
+                hint1Res = null,
+                hint2Res = R.string.balance_before_reserve_prompt,
+                showReserve = false
+            )
+            ReservePromptEnum.SERVICE_WITH_OPENED -> applyPrompt(
+                root,
+                showTitle = false,
+                hint1Res = R.string.balance_reserve_success_prompt,
+                hint2Res = R.string.balance_after_reserve_prompt,
+                showReserve = false
+            )
+            ReservePromptEnum.RESERVE -> applyPrompt(
+                root,
+                showTitle = false,
+                hint1Res = R.string.balance_reserve_success_prompt,
+                hint2Res = R.string.balance_after_reserve_prompt,
+                showReserve = true
+            )
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Applies one prompt configuration. A null hint1Res hides the first hint.
+     */
+    private fun applyPrompt(
+        root: View,
+        showTitle: Boolean,
+        hint1Res: Int?,
+        hint2Res: Int,
+        showReserve: Boolean
+    ) {
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).visibility =
+            if (showTitle) View.VISIBLE else View.GONE
+
+        val hint1 = root.findViewById<AppCompatTextView>(R.id.tvReserveHint1)
+        if (hint1Res != null) {
+            hint1.setText(hint1Res)
+            hint1.visibility = View.VISIBLE
+        } else {
+            hint1.visibility = View.GONE
+        }
+
+        val hint2 = root.findViewById<AppCompatTextView>(R.id.tvReserveHint2)
+        hint2.setText(hint2Res)
+        hint2.visibility = View.VISIBLE
+
+        root.findViewById<AppCompatTextView>(R.id.btnReserve).visibility =
+            if (showReserve) View.VISIBLE else View.GONE
+    }
+
     fun show(fm: FragmentManager) {
-        // When a fragment with TAG already exists, the call does nothing, so repeated calls show a
-        // single dialog. A new instance with a different promptEnum is also dropped in that case.
-        if (fm.findFragmentByTag(TAG) == null) {
+        // Repeated calls show a single dialog. When another instance already holds TAG, for example
+        // one restored by the system, it takes over this instance's callback and promptEnum.
+        val existing = fm.findFragmentByTag(TAG)
+        if (existing == null) {
             show(fm, TAG)
+        } else if (existing !== this && existing is ReservePromptDialog) {
+            existing.onSubscribeClick = onSubscribeClick
+            existing.promptEnum = promptEnum
         }
     }
 }
